The card view has three constructors, and each one repeats the inflate-and-bind call. They are also split up, with the one-argument constructor sitting apart from the others among the getters. Any future setup step has to be copied into all three. Setup should happen in one place, with the constructors kept together.

Today each constructor passes its arguments straight to the matching LinearLayout super constructor and then calls init. So the one-, two- and three-argument forms each carry their own init call. The one-argument constructor also sits above getTxtExpired, away from the other two. A reader has to look in two spots to see how the view is built. Anyone adding a step after init, such as reading styled attributes, has to remember all three constructors, and missing one would leave code-created cards set up differently from XML-inflated ones.

The usual Android pattern fits here. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and init. The fields and the callers that fill in the children depend only on init having run once, and that stays true on every path. I prefer this to folding init's body into one constructor. The private method keeps the inflation and the findViewById lookups readable, and the header and field comments refer to init by name. Those comments stay accurate because every constructor still ends up calling init exactly once.

The main edge case is whether delegating changes what the framework receives. LinearLayout's own one- and two-argument constructors delegate the same way, passing a null attribute set and then a zero default style. So super(context) and super(context, attrs) are equivalent to the three-argument call with those values. For example, new ActivityCardView(ctx) runs super(ctx) and init() today. After the change it runs super(ctx, null, 0) and init(), and the result is the same inflated custom_view_adap_notification layout with txt_date, txt_notification, txt_time, img_avatar and txt_expired bound. An XML-inflated card takes the two-argument path, and its attrs now reach the same super with defStyle 0.

No caller changes are needed. The getters still return the children bound in init, so the adapters that set text, visibility and avatar images on them keep working. A test should build the view through each of the three constructors and check that every getter returns a non-null child of the view.

@@ -28,11 +28,6 @@
 
     protected CircleImageView imgAvatar;
 
-    public ActivityCardView(Context context) {
-        super(context);
-        init();
-    }
-
     /**
      * Returns the view found in init unless setTxtExpired has replaced it.
      */
@@ -44,9 +39,12 @@
         this.txtExpired = txtExpired;
     }
 
+    public ActivityCardView(Context context) {
+        this(context, null);
+    }
+
     public ActivityCardView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ActivityCardView(Context context, AttributeSet attrs, int defStyle) {
